A bill-validation inspection unit whose validation rules are all switched off still loads and walks every matching bill. Above 20000 bills it even starts an AlgoX job, and it ends with a clean log that looks like a successful inspection. The log gives no sign that nothing was checked. An enabled rule row with no validation expression is also handed to the parser as if it were a real rule.

Wanted: when a unit has no enabled rule that carries an expression, no bills are loaded. The unit's log entry gets a single detail row explaining that no validation ran. The reported counts and the existing size limits stay as they are. During in-process validation, enabled rows without an expression are treated as not configured and skipped.

Today `executeUnitLogic` counts the bills that match the unit and plan filters and checks the fixed cap and the task cap. It then always goes down either the broadcast path or the single-machine path. Both paths load bills, through `BusinessDataServiceHelper.load`, `analysisDmfDataRange` or `queryDynamicObject` batch by batch, and hand them to `executeDmfUnit`. Inside `executeDmfUnit`, every rule row in `validentity` is checked with `validenable` for every bill. Rows that are off are skipped one by one. Nothing anywhere asks up front whether the unit has any rule that can fire at all.

So a unit whose rows are all disabled does the whole job for nothing. Take 5000 matching bills and `batchMaxNum` of 0. `factBatchMaxNum` becomes 2000. The single path sees 5000 > 2000 and calls `batchExeData`, which splits the keys into 3 batches. For each batch it checks termination, loads the bills, runs the empty rule loop, saves an empty error list, writes progress and sleeps 500 ms. The result reports 5000 / 5000 with `isAlgoX` 0 and no detail rows. With 25000 bills it is worse: `batchExeData` submits an AlgoX job and returns 1, all to validate against no rules. In both cases the log is indistinguishable from a run where every bill passed.

The file already contains a helper built for this kind of unit-level message. `getOperateErrorInfoList` makes one `OperateErrorInfo` with primary keys 0, title "error" and a given message, tagged with the entity, and nothing in the file calls it yet. Writing one such row to the unit's log entry is the natural way to say "nothing was validated". It uses the same `InspectLogToolsInfo.syncSaveExpEntry` and the same stored detail format the executor writes today, so nothing downstream needs a new shape.

I want a rule to count only when it is enabled and its `validjson_tag` holds something other than whitespace. An enabled row with an empty tag is today passed to `InsExecuteHelper.getConditionValidation`, which probably fails or yields a validation without an expression. Either way such a row cannot check anything. I put this test in one small private predicate. `executeDmfUnit` uses it in place of the bare `validenable` check, and the up-front check uses it as well, so both agree on what a usable rule is. The emptiness test uses plain `String.trim().isEmpty()` to avoid leaning on helpers of the platform `StringUtils` that the file does not use yet.

The up-front check goes into `executeUnitLogic` right after the broadcast info is read, so it can use `broadcast` directly. That point is after both caps. I keep it there on purpose: a unit over 100000 bills, or over the task maximum, still throws exactly the same exceptions it throws today. The check also needs `count`, because the early result is still built with `InspectExtExecutorInfo.assertInsResult(count, count)`, just as the normal path builds it. Callers see the same counts they see now. The only difference in the returned object is that `isAlgoX` is always 0 on this path, since no job is submitted.

An alternative is to run the check before counting, to save the count query. That would silently change which exceptions an oversized, rule-less unit raises. The count query is cheap next to loading bills, so I leave the order alone.

Broadcast needs care. Every executor in a broadcast runs `executeUnitLogic` with the same unit and would write its own note. With three executors that means three identical detail rows under one log entry. Only the executor whose `broadcast.getIndex()` is 0 writes the note. The others just return the same result. Without broadcast, `broadcast` is null and the single executor always writes it.

For the sequence, the note follows the single-machine path's convention. It reads `InsExecuteHelper.getLogSubEntrySeq` for the entry and saves starting at that value plus one. The entry id comes from `inspectUnitContext.getLogEntryIdInspectId()` keyed by the unit id, the same lookup used everywhere else in the file. The message is a new resource string, `IuValidExecutor_5`, in the same `mpscmm-msbd-algox` project. It is loaded through `ResManager.loadKDString` like the existing texts, so it can be translated with them.

With the new lines, the 5000-bill example loads no bills, sleeps for no batch and writes no progress. It saves one detail row with the new message and returns 5000 / 5000 with `isAlgoX` 0. The 25000-bill example no longer submits an AlgoX job. It writes the same single row and returns `isAlgoX` 0 instead of 1. Suppose a unit has one enabled row with a real expression and one enabled row whose tag is blank. It goes down the normal paths as before, and in-process validation evaluates only the first row. Previously the blank row would have reached the parser for every bill.

One boundary stays open. The AlgoX path hands the unit to `IuValidCalculateFunction`, which probably applies its own rule filtering. A unit that reaches that path necessarily has at least one usable rule, so the no-rule case is fully covered. Whether the function also skips blank-tag rows is outside this class and still has to be checked. I keep the task's claim about blank rows limited to validation run inside this executor. The comments need updating too. The file header should say what happens to a unit without usable rules. The comment on `getOperateErrorInfoList` should note where it is now used. The old "启用" comment in `executeDmfUnit` should reflect that an expression is also required.

A test should pin down several things. A unit whose rows all have `validenable` false returns `assertInsResult(count, count)` with `isAlgoX` 0 and saves exactly one detail row carrying the new message. The same holds for a unit whose only enabled row has a blank tag. In a broadcast with index 1, no row is written. A unit over the fixed cap with no enabled rules still throws the "超过10万" exception. Existing tests whose unit has enabled rules must behave exactly as before, including where the detail rows start.

@@ -5,8 +5,11 @@
  * and the task's own cap. It then takes the broadcast path, which keeps only this executor's share
  * of the keys, or the single-machine path. Each path validates small sets directly through
  * executeDmfUnit and passes larger sets to batchExeData. batchExeData works in the current thread
- * for up to 20000 keys and submits an AlgoX job above that. All limits and log entry ids come from
- * the inspectUnitContext held by the parent class.
+ * for up to 20000 keys and submits an AlgoX job above that. A unit without any enabled rule that
+ * carries a validation expression loads no bills; after the caps pass it records one detail row
+ * saying that nothing was validated (in a broadcast only executor 0 records it) and reports the
+ * matched count as usual. All limits and log entry ids come from the inspectUnitContext held by
+ * the parent class.
  */
 package kd.mpscmm.msbd.algox.business.logicsexecutor;
 
@@ -105,6 +108,17 @@
         long batchMaxNum = inspectUnitContext.getBatchMaxNum();
         // 广播分片信息
         ShardingUtil.BroadcastVO broadcast = inspectUnitContext.getBroadcast();
+        // 未启用任何有效验证规则时不加载单据，只记录一条提示明细。检查放在数量校验之后，
+        // 超量时仍按原样抛出异常，返回的巡检数量也与正常执行一致。
+        if (!hasEnabledValidRule(inspectUnit)) {
+            // 广播时只由0号执行器记录，避免同一日志分录出现重复明细
+            if (broadcast == null || broadcast.getIndex() == 0) {
+                saveNoEnabledRuleEntry(inspectUnit, inspectEntity);
+            }
+            InspectExtExecutorInfo noRuleExecutorInfo = InspectExtExecutorInfo.assertInsResult(count, count);
+            noRuleExecutorInfo.setIsAlgoX(0);
+            return noRuleExecutorInfo;
+        }
         // 实际批次最大数量
         long factBatchMaxNum = batchMaxNum == 0 ? 2000 : batchMaxNum;
         int isAlgoX = 0;
@@ -317,9 +331,8 @@
                 billNo = bill.getString(fieldKey);
             }
             for (DynamicObject conditionRow : validEntityRows) {
-                // 启用
-                boolean validEnable = conditionRow.getBoolean("validenable");
-                if (!validEnable) {
+                // 启用且配置了验证表达式，空表达式的规则行视为未配置
+                if (!isValidRuleEnabled(conditionRow)) {
                     continue;
                 }
                 String expressionEntity = (String) conditionRow.get("validjson_tag");
@@ -432,11 +445,44 @@
         return flag;
     }
 
+    private boolean hasEnabledValidRule(DynamicObject inspectUnit) {
+        DynamicObjectCollection validEntityRows = inspectUnit.getDynamicObjectCollection("validentity");
+        for (DynamicObject conditionRow : validEntityRows) {
+            if (isValidRuleEnabled(conditionRow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidRuleEnabled(DynamicObject conditionRow) {
+        // A rule counts only when it is enabled and its tag holds more than whitespace, so an
+        // enabled row without an expression is never parsed.
+        if (!conditionRow.getBoolean("validenable")) {
+            return false;
+        }
+        String expressionEntity = (String) conditionRow.get("validjson_tag");
+        return expressionEntity != null && !expressionEntity.trim().isEmpty();
+    }
+
+    private void saveNoEnabledRuleEntry(DynamicObject inspectUnit, String inspectEntity) {
+        // 巡检单元id
+        Long inspectUnitId = (Long) inspectUnit.getPkValue();
+        Long entryId = inspectUnitContext.getLogEntryIdInspectId().get(inspectUnitId);
+        String expMsg = ResManager.loadKDString("巡检单元未启用任何验证规则，本次未执行单据验证。", "IuValidExecutor_5",
+            "mpscmm-msbd-algox", new Object[0]);
+        // Like the single-machine path, the note starts at the sequence read for the entry plus one.
+        Integer logSubEntrySeq = InsExecuteHelper.getLogSubEntrySeq(this.getClass().getName(), entryId);
+        InspectLogToolsInfo.syncSaveExpEntry(getOperateErrorInfoList(inspectEntity, expMsg), entryId,
+            logSubEntrySeq + 1);
+    }
+
     private List<OperateErrorInfo> getOperateErrorInfoList(String inspectEntity, String expMsg) {
         // 组装结果信息
         List<OperateErrorInfo> collectData = new ArrayList<>(16);
         // Builds a single error with primary keys 0, the title "error" and the given message,
-        // tagged with the inspected entity.
+        // tagged with the inspected entity. It carries the unit-level note written when no rule
+        // is enabled.
         OperateErrorInfo operateErrorInfo =
             new OperateErrorInfo(this.getClass().getName(), ErrorLevel.Error, 0L, 0L);
         operateErrorInfo.setMessage(expMsg);
